Requesting a permission that the app already holds still goes through the full permission request, although the answer is known beforehand. Screens that ask for their permissions each time they open pay for that suspended round trip every time, which is wasted work in the most common case. Requests for permissions that are all held already should report them as granted straight away, for single and multiple requests alike. If any permission in a multiple request is not held, the whole set should still be requested, with statuses reported as today. Multiple requests with several denials should also avoid repeated lookups of the current activity.

PermissionManager.getInstance() returns PermissionManagerImpl, so callers that go through it arrive at these two request functions. Asking for a permission just before using it is the usual pattern, and after the first grant nearly every such request concerns a permission that the app already has. That makes the held case the hot path here, and neither function treats it specially.

Today requestPermission goes straight to ActivityResultManager.getInstance().requestPermission(permission) and suspends until an outcome arrives. requestPermissions does the same with the whole array. Whatever the manager does internally, the caller waits for a request whose answer hasPermission can give locally. The manager may shorten part of that path itself, which I would have to check, but even then there is no reason to enter it for a held permission.

For the single request I put hasPermission(permission) in front of the existing call with a short-circuiting ||. Take a CAMERA permission that is held: the present condition suspends on the manager, receives true and yields PermissionGranted. With the new condition, hasPermission returns true, the manager is never called, and the result is still PermissionGranted. If CAMERA is not held, the right-hand side runs exactly as it does now, and a false outcome still leads to the rationale check after the request returns.

For several permissions I return early only when all of them are held. The tempting further step is to request only the missing ones, since a smaller request looks cheaper. I decide against it because some permissions depend on being asked for together: on some Android 12 releases, a request for precise location that leaves out approximate location is ignored. Narrowing the array could therefore turn a working upgrade prompt into a silent denial. Since all stops at the first missing permission, the extra cost before a real request is small compared with the request itself.

As an example, take an array with ACCESS_COARSE_LOCATION held and ACCESS_FINE_LOCATION missing. The early return does not apply, both names go to the manager, and a result of true for the first and false for the second gives PermissionGranted and PermissionDenied, as at present. If both are held, the present code launches a request to arrive at two PermissionGranted entries, while the new code builds the same two entries directly. An empty array satisfies all as well, so it returns an empty map without a request.

The denial branch has a smaller repeated cost. ActivityProvider.currentActivity is read inside the per-permission lambda, so three denied names mean three reads. One read after the result arrives is enough, because all the denials belong to the same answer. It has to stay after the suspension, since the activity may have been recreated while the dialog was open. The flag remains false when there is no activity, and shouldShowRequestPermissionRationale still runs once per denied name because its answer differs by permission.

Two effects are noticeable to callers. A request for held permissions now completes without suspending on the manager, so it no longer depends on whatever the manager needs to launch a request, which probably includes an activity. The grant in that case also comes from hasPermission instead of the request outcome; both should reflect the same system state. When the multi-permission request returns null, the current grant state is still reported, and those denials keep carrying false. The comments that describe every answer as coming from a request need to change too, or they would be wrong for the held case.

A test should pin down that the manager is not called when the single permission is held, nor when every permission in an array is held. It should also check that a partly held array reaches the manager complete, with the held name still in it. Further cases worth covering are a name absent from the result map becoming a denial, a denial with no current activity carrying false, and a null result still producing one status per requested name.

@@ -1,6 +1,7 @@
 /*
- * Answers permission checks and requests by suspending on ActivityResultManager's permission
- * requests and turning each outcome into a PermissionStatus. A denial also records whether the
+ * Answers permission checks and requests. Permissions that are already held are reported as granted
+ * without a request; otherwise a request suspends on ActivityResultManager's permission requests
+ * and turns each outcome into a PermissionStatus. A denial also records whether the
  * current activity says a rationale should be shown; with no current activity that flag is false.
  * When the multi-permission request returns null, the current grant state is reported instead.
  */
@@ -21,11 +22,14 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Only a true result counts as granted. The rationale check runs after the suspended request
+     * A permission that is already held is granted at once, without launching a request. Otherwise
+     * only a true result counts as granted. The rationale check runs after the suspended request
      * returns, so it reflects the state after the user answered.
      */
     override suspend fun requestPermission(permission: String): PermissionStatus =
-        if (ActivityResultManager.getInstance().requestPermission(permission)) {
+        if (hasPermission(permission) ||
+            ActivityResultManager.getInstance().requestPermission(permission)
+        ) {
             PermissionGranted
         } else {
             val shouldShowRationale = ActivityProvider.currentActivity?.let { activity ->
@@ -38,20 +42,23 @@
         }
 
     /**
-     * The result map is read for each requested name, so a name missing from the map or mapped to
-     * false becomes a denial.
+     * When every permission is already held, all are granted at once, without launching a request.
+     * If any is missing, the whole array is requested, because some permissions only work when they
+     * are asked for together. The result map is then read for each requested name, so a name missing
+     * from the map or mapped to false becomes a denial.
      */
-    override suspend fun requestPermissions(permissions: Array<String>): Map<String, PermissionStatus> =
-        ActivityResultManager.getInstance().requestPermissions(*permissions)?.let { result ->
+    override suspend fun requestPermissions(permissions: Array<String>): Map<String, PermissionStatus> {
+        if (permissions.all { permission -> hasPermission(permission) }) {
+            return permissions.associate { permission -> permission to PermissionGranted }
+        }
+
+        return ActivityResultManager.getInstance().requestPermissions(*permissions)?.let { result ->
+            // Read once for all denials, after the request, as the activity may have been recreated
+            val activity = ActivityProvider.currentActivity
             permissions.associate { permission ->
                 permission to if (result[permission] == true) PermissionGranted else {
-                    val shouldShowRationale =
-                        ActivityProvider.currentActivity?.let { activity ->
-                            ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                permission
-                            )
-                        } ?: false
+                    val shouldShowRationale = activity != null &&
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                     PermissionDenied(shouldShowRationale)
                 }
             }
@@ -64,4 +71,5 @@
                 PermissionDenied(false)
             }
         }
+    }
 }
